The one-key inquiry test only proves half of the input check on page 1451. A row with a price but no quantity must bring up the empty-input toast, but nothing covers a row with a quantity and no price. The refusal itself is also loosely checked. Any earlier toast with the same text would satisfy it, and nothing shows that no dialog was opened, which is the real sign that nothing was asked or sent. The test should cover both missing halves and prove each refusal stops before any dialog. It should also show that a row refused for its price goes on to the question once the price is filled in.

Today the single test logs in, opens page 1451 and waits for the first row of `rvStockList` to hold today's issue. It fills only `et_onekey_price` and submits. It then waits up to one second for a latest toast whose text matches `zxqygz_one_key_inquiry_input_empty_tip`. After that it fills the quantity and walks the two dialogs through to the server's reply. The opening comment and the class javadoc describe the refusal only as "a price without a quantity" and "a row without its quantity".

That leaves two weaknesses. The first is coverage. The page probably checks each chosen row for both fields, but only the missing quantity is exercised. A check that looked only at the quantity, or that treated any typed field as complete, would pass. The second is the strength of the refusal assertion. `ShadowToast.getLatestToast()` returns whatever toast was shown last, so an older toast with the same tip would satisfy the condition even if this submit did nothing. The assertion also says nothing about dialogs. A page that showed the toast and then still opened the question would pass, even though the javadoc promises the row is "refused before anything is sent".

I want one shared refusal check that both cases use. Before it clicks `tvSubmit`, it records `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. It then waits, as before, for a toast with the empty-input text, but it also requires the toast count to have grown, so only a toast from this submit counts. After the wait it asserts with `assertSame` that the latest dialog is still the one recorded. If it is, no question dialog came up and nothing was sent. Comparing identity is better than asserting the latest dialog is null, because `loginTrade` may well leave dialogs of its own behind, and a null check would then fail for the wrong reason.

The wait for the first row moves into its own helper, since both tests need it. The reason for waiting on both the view holder and the text is unchanged. The holder exists only once the adapter has the issue and the list has laid it out. The helper keeps the same ten-second bound and the same message, "today's inquiry issue shows", and returns the row's `itemView`. In the existing test, the `list` local was used only for that wait and to fetch the row, so nothing else there changes.

The new test opens the page the same way and types "1000" into `et_onekey_number` with the price left empty. The complete row in the existing test waits `Thread.sleep(600)` before submitting, probably so a text watcher or debounce can settle. I give the quantity-only row the same pause before submitting. That way the refusal cannot come just from the input not having landed yet. Then the shared check must see the new toast and no new dialog, with the message "a chosen row needs its price".

To show the refusal was about the missing price and not something else on the page, the test then types "8.50", waits the same pause and submits again. It expects, within two seconds, a latest dialog that differs from the one recorded before the refusal and is showing. I deliberately do not click its OK. `click` would send the request and start the server's row-list round trip, which the first test already covers in full. Leaving the question open keeps this case about validation alone.

Edge cases: the recorded dialog may be null if login shows none. Then the shared check compares null with null, and the final condition needs a non-null latest dialog that is showing. A non-null value is not equal to the null, and the isShowing call only runs after that inequality, so it cannot throw. The toast-count capture must be effectively final for the lambda, and it is. Both helpers declare `throws Exception` because `idle` is already called from methods that declare it.

With the current lines, consider a case where an earlier step left an empty-input toast and the page silently ignores the price-only submit. The condition sees the old toast, its text equals `tip`, and the test passes. With the new lines, `shownToastCount()` stays at its recorded value, the `>` comparison fails for the whole second, and the test fails with "a chosen row needs its quantity". Now take the quantity-only row on a page whose check looks only at the quantity. The new test's first submit opens the question dialog instead of toasting. Then the toast condition never holds, or if some toast is shown anyway, the `assertSame` fails with "a chosen row needs its price, and nothing is asked".

Apart from the changes below, the existing test's dialog steps are left as they stand, and no check is loosened. The comments also need updating. The file's opening comment and the class javadoc now name both missing halves. The comment before the first refusal now says it must stop at the toast without opening a dialog. The only new import is `assertSame`. Everything else the change calls, including `shownToastCount`, `getLatestDialog`, `idle` and `StartMain.texts`, is already used in the file or belongs to the Robolectric shadows it already imports.

@@ -1,6 +1,7 @@
 /*
  * Logs into trade through CreditBuyTest, opens page 1451 and works on the first row of its
- * RecyclerView. A price without a quantity must bring up the empty-input toast. A price with a
+ * RecyclerView. A price without a quantity, or a quantity without a price, must bring up the
+ * empty-input toast and open no dialog. A price with a
  * quantity must pass two dialogs, the question and the server's row list, each closed with its OK
  * button, before the server's reply shows. Every wait goes through CreditBuyTest.idle, which polls
  * a condition up to a bound.
@@ -9,6 +10,7 @@
 
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 68, the NEEQ one-key inquiry (page 1451): today's inquiry issues from the trade server, a row without its
- * quantity refused before anything is sent, and a priced row confirmed and ordered, answered with the server's text.
+ * Job 68, the NEEQ one-key inquiry (page 1451): today's inquiry issues from the trade server, a row missing its
+ * price or its quantity refused before anything is sent, and a priced row confirmed and ordered, answered with the
+ * server's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,18 +47,10 @@
     public void issuesAreOrderedAtOnceAndAnEmptyQuantityRefused() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
         View page = CreditBuyTest.open(hexin, 1451, ZxqygzOneKeyInquiryPriceView.class);
-        RecyclerView list = page.findViewById(R.id.rvStockList);
-        // The row's view holder exists only once the adapter has the issue and the list has laid
-        // it out, so both are part of the condition.
-        assertTrue("today's inquiry issue shows", idle(10, () -> list.findViewHolderForAdapterPosition(0) != null
-                && StartMain.texts(list).contains("华兴科技 873001")));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(page);
         ((EditText) row.findViewById(R.id.et_onekey_price)).setText("8.50");
-        // Only the price is filled in, so this submit must stop at the toast.
-        page.findViewById(R.id.tvSubmit).performClick();
-        String tip = page.getResources().getString(R.string.zxqygz_one_key_inquiry_input_empty_tip);
-        assertTrue("a chosen row needs its quantity", idle(1, () -> ShadowToast.getLatestToast() != null
-                && tip.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        // Only the price is filled in, so this submit must stop at the toast without opening a dialog.
+        assertRefused(page, "a chosen row needs its quantity");
 
         ((EditText) row.findViewById(R.id.et_onekey_number)).setText("1000");
         Thread.sleep(600);
@@ -71,6 +66,52 @@
                 idle(10, () -> dialogTexts().contains("华兴科技 873001 申报已提交：价格8.50，数量1000股")));
     }
 
+    @Test
+    public void aQuantityWithoutItsPriceIsRefusedUntilThePriceComes() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        View page = CreditBuyTest.open(hexin, 1451, ZxqygzOneKeyInquiryPriceView.class);
+        View row = firstRow(page);
+        ((EditText) row.findViewById(R.id.et_onekey_number)).setText("1000");
+        // Given the same pause as a complete row, the submit must still stop at the toast.
+        Thread.sleep(600);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertRefused(page, "a chosen row needs its price");
+
+        // With the price in as well, the same row gets as far as the question. Its OK is left
+        // alone so nothing is sent.
+        ((EditText) row.findViewById(R.id.et_onekey_price)).setText("8.50");
+        Thread.sleep(600);
+        page.findViewById(R.id.tvSubmit).performClick();
+        assertTrue("asked once the price is in", idle(2, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Waits until the first row of the page's list exists and shows today's issue, then returns its view.
+     */
+    private static View firstRow(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rvStockList);
+        // The row's view holder exists only once the adapter has the issue and the list has laid
+        // it out, so both are part of the condition.
+        assertTrue("today's inquiry issue shows", idle(10, () -> list.findViewHolderForAdapterPosition(0) != null
+                && StartMain.texts(list).contains("华兴科技 873001")));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Submits the page and expects a refusal: a new empty-input toast, and no dialog beyond the one
+     * that was latest before the click, so nothing has been asked or sent.
+     */
+    private static void assertRefused(View page, String why) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tvSubmit).performClick();
+        String tip = page.getResources().getString(R.string.zxqygz_one_key_inquiry_input_empty_tip);
+        assertTrue(why, idle(1, () -> ShadowToast.shownToastCount() > toasts && ShadowToast.getLatestToast() != null
+                && tip.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        assertSame(why + ", and nothing is asked", before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Returns false for a null or hidden dialog, or for one without ok_btn, so idle keeps polling.
      * performClick is true only when a click listener ran.
